Compressing a phone photo can turn it on its side. Cameras often store the pixels in sensor order and record the real orientation in EXIF; platformCompressImage ignores that tag, and the re-encoded output no longer carries it. Compressed images should come out the way the photo is meant to be seen, for all eight EXIF orientations including mirrored ones, with maxWidth and maxHeight applying to the upright picture. Images with no orientation tag, or with unreadable metadata, must give the same result as today. Android versions before 7.0 may keep the current behaviour.

The function decodes the incoming bytes with BitmapFactory.decodeByteArray, works out a scale from the decoded width and height, optionally makes a scaled copy and encodes the result. Nowhere along that path does it look at the metadata that came with the bytes. BitmapFactory hands back the pixels exactly as they are stored and does not apply the EXIF orientation, and a Bitmap has no place to keep that tag.

That matters because many cameras do not rotate the pixels when the phone is held upright. They write the sensor's landscape rows and add an orientation value telling a viewer how to turn them. The original file looks right in a gallery, because the gallery honours the tag. Our output is encoded from a bare bitmap, so the tag is gone and the pixels are still lying on their side. Nothing downstream can repair that, since the information no longer exists in the returned bytes.

There is a second, quieter consequence in the scale. The limits are compared with input.width and input.height, which are the stored sides. For a photo that needs a quarter turn, the stored width is the height that a person sees. With square limits this makes no difference to the scale, but with unequal limits the wrong side is held to the wrong limit, so turning the pixels at the end without touching the scale would be only half a solution.

I see two ways to keep the orientation: copy the tag into the output, or apply it to the pixels. Copying the tag means writing metadata into JPEG, PNG and WEBP output, and it relies on every later reader honouring it. Applying it to the pixels works for every output format and every reader, and the function already allocates and frees bitmaps, so one more step fits naturally. I go with the pixels.

For reading the tag I use the platform's own android.media.ExifInterface. The androidx version is often recommended, but it would be a new dependency, and I have no sign that the project has it. Parsing the tag by hand from the byte array would avoid any version question, yet it means owning a small binary parser for something the platform already does.

The platform class can read from a stream only since API 24. I do not know the project's minimum SDK from here, so it still has to be checked. Until then I put the read behind a version check, and older devices treat every image as upright, which is what happens on all devices today. If the minimum turns out to be 24 or higher, the check can simply go.

EXIF defines eight orientations: four turns, each with or without a mirror. I describe each as an optional left-right mirror followed by a clockwise turn. The order matters for the diagonal cases. Transpose sends a point (x, y) to (y, x); mirroring gives (-x, y), and a 270 degree clockwise turn in coordinates where y points down then gives (y, x), so transpose is mirrored with 270. Transverse is mirrored with 90 by the same calculation, and a vertical flip is mirrored with 180. The matrix therefore has to add its scale first and its rotation second.

For the limits, I derive an upright width and height from the decoded sides, swapped when the turn is 90 or 270 degrees, and divide maxWidth and maxHeight by those. The scaling itself still runs on the stored bitmap with the stored sides multiplied by the same scale, because a uniform scale gives the same result before or after a turn. Scaling first also means the turn works on the smaller bitmap, which keeps the extra allocation modest for large photos.

Take a photo stored as 4000x3000 with orientation 6, a clockwise quarter turn, and limits of 1000x1000. Today the scale is min(0.25, 0.333), so 0.25, and the output is 1000x750 lying on its side. With upright sides of 3000x4000 the scale is min(0.333, 0.25), again 0.25; the scaled copy is 1000x750 and the turn makes it 750x1000, upright.

With limits of 1000x2000 the same photo shows the other fault. Today the scale is min(0.25, 0.667), giving 1000x750, although the picture as seen has room to be taller. With the upright sides it is min(0.333, 0.5), so one third; the scaled copy is 1333x1000 and the turned result is 1000x1333. That fills the width limit and stays under the height limit. Callers may notice that tagged photos come back with other dimensions than before, and that is the intended difference.

Images that are already upright must not change at all. When there is no tag, or its value is normal, undefined or unknown, the upright sides equal the decoded ones, the same createScaledBitmap call or the input itself is used, and the turning step passes that bitmap on untouched. An IOException from reading the metadata is treated the same way, because an image that decodes today should not start to fail over a damaged header. I read the tag only after the decode has succeeded, so invalid bytes still end in the "Invalid image" exception.

Freeing the bitmaps needs care, since there can now be three of them: the input, the scaled copy and the turned copy. Either of the last two may be the same object as the one before it. The current identity check compares the processed bitmap with the input only, which would leave a separate scaled copy unreleased once a turned copy exists. I compare each stage with the one directly before it, so every distinct bitmap is recycled once in the finally block, also when encoding throws.

The cost is one extra bitmap for tagged photos, held alongside the others while encoding runs. When no downscaling happens, that is a second full-size bitmap. Combining the scale and the turn into one matrix would avoid the intermediate copy, but then the output size would come from rounding inside the platform rather than from the explicit rounding here, and the upright path would change too. I prefer to leave that arithmetic as it is.

A test should run on a device or emulator, since it needs real bitmaps. I would use a small picture with a different colour in each corner, stored under each of the eight orientation values, and compare the corners after compressing to PNG. Further cases should pin the 1000x2000 limits above, a tagged image small enough to need no scaling, and an untagged image whose size and pixels stay as they are now. The comments at the top and in the finally block also have to describe the new step.

@@ -2,18 +2,24 @@
  * Android implementations of the shared file helpers, built on the FileKit library and Android
  * bitmap APIs. Picking and saving go through the library's dialogs, then copy the bytes into the
  * app cache and return that cached PlatformFile, or null when the dialog yields nothing. Image
- * compression decodes, optionally downscales, re-encodes and frees its bitmaps.
+ * compression decodes, optionally downscales, turns the picture upright as its EXIF orientation
+ * asks, re-encodes and frees its bitmaps.
  */
 package io.modifier.core.ui.utils.file
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 
 import androidx.activity.ComponentActivity
 
 import io.modifier.core.comm.context.AppContext
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import kotlin.math.roundToInt
 
@@ -84,6 +90,60 @@
     return cachedFile
 }
 
+/**
+ * How stored pixels have to be moved to show the picture upright: an optional left-right mirror
+ * first, then a clockwise turn.
+ */
+private class PictureOrientation(val degrees: Int, val mirrored: Boolean) {
+    val isUpright: Boolean
+        get() = degrees == 0 && !mirrored
+
+    /** True when width and height trade places between the stored and the upright picture. */
+    val swapsSides: Boolean
+        get() = degrees % 180 != 0
+
+    fun toMatrix(): Matrix = Matrix().apply {
+        if (mirrored) {
+            postScale(-1f, 1f)
+        }
+        postRotate(degrees.toFloat())
+    }
+}
+
+/**
+ * Reads the EXIF orientation of an encoded image. Images without a readable tag count as upright,
+ * and so do all images before Android 7.0, which cannot read EXIF data from a stream.
+ */
+private fun readOrientation(bytes: ByteArray): PictureOrientation {
+    val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        try {
+            ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            // Damaged metadata must not stop an image that decodes fine.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    } else {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (tag) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PictureOrientation(0, true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> PictureOrientation(180, false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> PictureOrientation(180, true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> PictureOrientation(270, true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> PictureOrientation(90, false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> PictureOrientation(90, true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> PictureOrientation(270, false)
+        else -> PictureOrientation(0, false)
+    }
+}
+
+/**
+ * Re-encodes an image to fit inside [maxWidth] x [maxHeight]. The output carries no EXIF data, so
+ * the orientation is applied to the pixels, and the limits hold for the upright picture.
+ */
 fun platformCompressImage(
     bytes: ByteArray,
     format: ImageFormat,
@@ -94,23 +154,35 @@
     val input = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         ?: throw IllegalArgumentException("Invalid image")
 
+    // The limits describe the picture as it is seen, so a quarter turn swaps the decoded sides.
+    val orientation = readOrientation(bytes)
+    val uprightWidth = if (orientation.swapsSides) input.height else input.width
+    val uprightHeight = if (orientation.swapsSides) input.width else input.height
+
     // Capped at 1.0, so images only shrink: 4000x3000 with limits 1000x1000 gives min(0.25, 0.333)
     // = 0.25, producing 1000x750.
     val scale = minOf(
         1.0,
         minOf(
-            maxWidth.toDouble() / input.width.toDouble(),
-            maxHeight.toDouble() / input.height.toDouble(),
+            maxWidth.toDouble() / uprightWidth.toDouble(),
+            maxHeight.toDouble() / uprightHeight.toDouble(),
         ),
     )
 
-    val processed = if (scale < 1.0) {
+    val scaled = if (scale < 1.0) {
         // coerceAtLeast(1) stops very thin images from rounding to a zero dimension.
         val newWidth = (input.width * scale).roundToInt().coerceAtLeast(1)
         val newHeight = (input.height * scale).roundToInt().coerceAtLeast(1)
         Bitmap.createScaledBitmap(input, newWidth, newHeight, true)
     } else {
         input
+    }
+
+    // Turning comes after scaling, so that it works on the smaller bitmap.
+    val processed = if (orientation.isUpright) {
+        scaled
+    } else {
+        Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, orientation.toMatrix(), true)
     }
 
     try {
@@ -127,11 +199,14 @@
             stream.toByteArray()
         }
     } finally {
-        // The identity check skips a second recycle when no scaled copy was made, and finally
-        // frees both bitmaps even if compression throws.
-        if (processed !== input) {
+        // Each stage may pass on the bitmap it was given, so the identity checks skip a second
+        // recycle, and finally frees every bitmap even if compression throws.
+        if (processed !== scaled) {
             processed.recycle()
         }
+        if (scaled !== input) {
+            scaled.recycle()
+        }
         input.recycle()
     }
 }
